The article screen tests only look at the activity right after its first launch. Nothing checks what happens when the activity is torn down and created again, as on a rotation or another configuration change. If the screen lost its folder or title then, or reloaded the wrong page, or the share item stopped working, both tests would still pass. I want coverage that recreates the article screen and confirms it still shows the same page, title and white up arrow, and that sharing still sends the article text through the chooser afterwards.

Today `start()` builds an intent carrying the folder extra "first_steps" and the title extra "First Steps in Chat". It hands that intent to `Robolectric.buildActivity`, runs `setup()` on it and returns only the finished activity. The controller is thrown away. So no test can drive the activity's lifecycle beyond its first creation. Both tests start a fresh activity and check it once. Recreation is the case an Android screen most often gets wrong, and it is exactly the case neither test reaches.

The gap is structural rather than a missing assertion. To recreate, I need the `ActivityController` itself. I will split `start()` in two. A `controller()` helper builds the intent with the same two extras and returns the unstarted controller. `start()` becomes `controller().setup().get()`, so the two existing tests launch exactly as before. The javadoc that explains why both extras are needed moves onto `controller()`, since that is now where they are set. The helper needs one new import, `org.robolectric.android.controller.ActivityController`.

For the new test I call `controller().setup()`, then `recreate()`, and take `get()` afterwards. After `recreate()` the controller hands back the new instance, not the one that was destroyed. That instance is the one I check. It should show the same state the first test checks at launch. The web view's last loaded URL should be "file:///android_asset/content/first_steps/index.html". The action bar title should be "First Steps in Chat". The toolbar's navigation icon should carry a `PorterDuffColorFilter` of white in SRC_ATOP mode. The recreated activity keeps the same launch intent, so it probably rebuilds all of this from the extras. If it instead restored the web view from saved state without loading the URL, this test would catch that, and so would a lost title or a missing tint.

I also want the share path checked on the recreated instance. Sharing probably reads the article for the same folder. A recreated activity that lost its folder would quietly share the wrong text or nothing. Rather than copy the long run of share assertions, I will move them into a private helper, `assertSharesArticle(ArticleActivity)`. That helper clicks R.id.share and checks everything the share test checks now. The chooser must have ACTION_CHOOSER, and its title must be the `share_using` string. The inner intent must be ACTION_SEND with type "text/html". Its text must contain "Say hello, ask a question" and must not contain "<p>". `shareSendsArticleTextThroughChooser` becomes a single call of that helper on `start()`, so it keeps every check it had. The new test calls the helper on the recreated activity.

I considered two other ways. One is a second, separate controller-building path used only by the new test. That would duplicate the intent with its two extras, and the two copies could drift apart. The other is to pass a `Bundle` by hand through `setup(bundle)` to simulate a restart. That tests my idea of what the activity saves rather than what the framework actually does. `recreate()` runs the real pause, save-state, destroy and create sequence, so it is the more honest choice.

I deliberately leave the banner log check out of the new test. `ShadowLog` gathers logs for the whole test, so an "Ads" line from the first creation would satisfy a check made after recreation. Such an assertion would prove nothing. I also leave the home-item check where it is, because finishing has nothing to do with recreation.

Take the given extras as an example input. Under the present lines, the only observed state is that of the first instance: URL .../first_steps/index.html, title "First Steps in Chat", and a share text containing the article sentence. Under the new lines the same values must also hold for the second instance created by `recreate()`. If the second instance came up with a null title or a blank page, the new test would fail, while the old two would still pass.

The header comment of the file says there is one test and "the other". With three tests that wording becomes false. I will reword it so it names the launch test, the share test and the new recreation test. The comment inside the share helper about `clickMenuItem` still holds as written, because the helper performs the same click.

@@ -1,7 +1,9 @@
 /*
  * Checks the article screen under Robolectric. start() launches it with a folder extra and a title
- * extra. One test covers what is shown at launch and that the home item finishes the activity. The
- * other follows the share item to the chooser intent and the send intent inside it.
+ * extra. One test covers what is shown at launch and that the home item finishes the activity.
+ * Another follows the share item to the chooser intent and the send intent inside it. A third
+ * recreates the activity, as on a rotation, and checks that the page, the title, the white up
+ * arrow and sharing all survive.
  */
 package com.priviro.chatonline;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowLog;
 
@@ -33,11 +36,15 @@
      * The assertions need both extras. The folder picks the asset page, and the title becomes the
      * action bar title.
      */
-    private ArticleActivity start() {
+    private ActivityController<ArticleActivity> controller() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class)
                 .putExtra("folder", "first_steps")
                 .putExtra("title", "First Steps in Chat");
-        return Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ArticleActivity.class, intent);
+    }
+
+    private ArticleActivity start() {
+        return controller().setup().get();
     }
 
     @Test
@@ -61,7 +68,26 @@
 
     @Test
     public void shareSendsArticleTextThroughChooser() {
-        ArticleActivity activity = start();
+        assertSharesArticle(start());
+    }
+
+    @Test
+    public void keepsArticleTitleAndShareAfterRecreate() {
+        ActivityController<ArticleActivity> controller = controller().setup();
+        controller.recreate();
+        // After recreate() the controller hands back the new instance, not the destroyed one.
+        ArticleActivity activity = controller.get();
+        WebView webView = activity.findViewById(R.id.webView);
+        assertEquals("file:///android_asset/content/first_steps/index.html",
+                shadowOf(webView).getLastLoadedUrl());
+        assertEquals("First Steps in Chat", activity.getSupportActionBar().getTitle());
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP),
+                toolbar.getNavigationIcon().getColorFilter());
+        assertSharesArticle(activity);
+    }
+
+    private void assertSharesArticle(ArticleActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.share);
         // clickMenuItem sends the share item through the activity's menu handling, and the chooser
         // is the next started activity.
